The home screen presenter works out the active search definition in two separate places, each with its own copy of the channel lookup and its "koop" default. If one copy changes, the bell icon and the map navigation can disagree about which search is active. The choice between the photo and compact request is similarly roundabout, because it passes through a boolean before it becomes a request type. Please simplify this so that each rule is stated once and reads directly. Map navigation, bell visibility, requested URLs and all public methods must behave as they do today.

The duplication I care about is the rule for finding the active search definition. getCurrentSearchDefinition reads the saved search parameters, takes the selected option for "channel", falls back to "koop", and looks that key up in the definitions on disk. onSearchDefinitionUpdated does exactly the same steps inline with nested let calls, and its own comment admits that it repeats the lookup.

That matters because both copies feed the same user-visible state. onSearchDefinitionReceived sets the bell through getCurrentSearchDefinition, while onSearchDefinitionUpdated sets it through the inline copy, and onToggleMapClicked uses getCurrentSearchDefinition to decide how the map opens. If somebody changes the default channel or the filter key in one copy only, the bell depends on which callback ran last, and nothing in the compiler would point that out.

The lookup itself is also longer than it needs to be. getCurrentSearchDefinition declares a mutable activeSearchDefinition that starts as null, returns it when the parameters are missing, and assigns it once just before the final return. Returning null directly, and then returning the result of the safe-call chain, says the same thing without a variable whose value has to be tracked.

For the bell I want one private helper, updateBellIcon, which asks getCurrentSearchDefinition for the definition and passes it to toggleBellIcon when there is one. Both callbacks then only call that helper. I considered having onSearchDefinitionReceived call onSearchDefinitionUpdated instead, but that makes a repository callback depend on a method that HomeActivity calls for its own reasons, so a later change for the activity would leak into the callback. I keep toggleBellIcon as it is, because its annotation shows that it is open to tests, and a test may call it directly.

Take saved parameters with no option selected for "channel". Today onSearchDefinitionReceived and onSearchDefinitionUpdated each arrive at "koop" on their own and look up that definition. If it has isCurrentLocationSearch set to false, both call toggleBellIconVisibility(true). With the new code both go through updateBellIcon, the key is still "koop", and the view still receives true. If there is no definition under "koop", neither version calls the view at all, so the bell keeps whatever state it had.

The second roundabout part is the result list request. executeSearch returns early for TOGGLE_MAP, then compares resultListMode with TOGGLE_LIST to get a boolean, and mapRequestUrl turns that boolean back into COMPACT_LIST or RESULTLIST. The mode is therefore translated twice, and the boolean treats every mode other than TOGGLE_LIST as the photo list. I would rather have a single when in executeSearch that maps each toggle to its request type, with TOGGLE_MAP returning, and give mapRequestUrl the RequestType it actually needs.

With resultListMode at TOGGLE_LIST, the present code passes true and mapRequestUrl asks for COMPACT_LIST; the new when yields COMPACT_LIST straight away. With TOGGLE_FOTO the present code passes false and gets RESULTLIST, and the new when yields RESULTLIST as well. With TOGGLE_MAP both versions return before anything is read from disk. I leave out an else branch on purpose: the when is used as an expression, so the compiler insists that every toggle is covered, and a new mode would have to be given a request type rather than silently becoming a photo request.

In mapRequestUrl I also turn the nested condition into an early return of null when either value is missing, so the URL building is no longer wrapped in an if. I could have put an elvis return on each read, which is a little shorter, but then the filter definition would not be read when the parameters are absent. That is probably harmless, yet keeping both reads in their present order means I do not have to check what the repository does during a read.

The same caution applies to onToggleMapClicked. Its if and else differ only in the argument to navigateToMap, so one call with isFabExtended && !isCurrentLocationSearch is enough. I compute isCurrentLocationSearch first, in its own val, because placing the lookup on the right of && would skip it whenever isFabExtended is false. For a current-location search with isFabExtended true, both versions pass false. For any other search, or when no definition is found, both pass isFabExtended unchanged.

Callers should need no change. HomeActivity calls onToggleMapClicked, executeSearch, onSearchDefinitionUpdated and the two load methods, and none of these signatures is touched. The only signature that changes is that of mapRequestUrl, which is private. The definition and parameters are still fetched from disk on every call, since I am not introducing any caching; a stale definition after an update would be a worse problem than the repetition itself.

Some comments have to follow. The one on onSearchDefinitionUpdated describes a repeated lookup that will no longer exist, so it should say what the method does for the bell instead. The one on getCurrentSearchDefinition can state that the channel rule lives there, which is the fact a future maintainer most needs. The comment on executeSearch should mention that each list mode has its own request type, while its remark about the view getting no callback remains true.

Tests should pin down the equivalences rather than the helper. With a mocked repository and view, both bell callbacks should produce the same toggleBellIconVisibility call for a selected channel and for the "koop" default, and no call when the parameters or the definition are missing. For the map, the four combinations of isFabExtended and isCurrentLocationSearch are worth covering, plus the case without a definition. For executeSearch, a test should check that the photo and compact modes ask the result list repository for different URLs, and that map mode asks for none.

@@ -90,11 +90,8 @@
      */
     fun onToggleMapClicked(isFabExtended: Boolean) {
         resultListMode = ListMapToggleManager.Toggle.TOGGLE_MAP
-        if (getCurrentSearchDefinition()?.isCurrentLocationSearch == true) {
-            viewInterface.navigateToMap(false)
-        } else {
-            viewInterface.navigateToMap(isFabExtended)
-        }
+        val isCurrentLocationSearch = getCurrentSearchDefinition()?.isCurrentLocationSearch == true
+        viewInterface.navigateToMap(isFabExtended && !isCurrentLocationSearch)
     }
 
     /**
@@ -165,15 +162,13 @@
     /**
      * Resolves the channel from the saved parameters, defaulting to "koop" when no channel option
      * is selected; it returns null when no parameters are on disk or no definition exists for that
-     * channel.
+     * channel. This is the only place that holds the channel rule, so the map navigation and the
+     * bell always agree on the active search.
      */
     private fun getCurrentSearchDefinition(): SearchDefinition? {
-        var activeSearchDefinition: SearchDefinition? = null
-        val searchParameters = searchFilterRepository.getSearchParametersFromDisk() ?: return activeSearchDefinition
+        val searchParameters = searchFilterRepository.getSearchParametersFromDisk() ?: return null
         val channel = searchParameters.getSelectedOptionForFilterKey("channel")?.value ?: "koop"
-        val searchDefinitions = searchFilterRepository.fetchSearchDefinitionsFromDisk()
-        activeSearchDefinition = searchDefinitions?.searchDefinitions?.get(channel)
-        return activeSearchDefinition
+        return searchFilterRepository.fetchSearchDefinitionsFromDisk()?.searchDefinitions?.get(channel)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -183,14 +178,24 @@
     }
 
     /**
-     * No request is made in map mode or when the URL cannot be built, and in those cases the view
-     * gets no callback.
+     * Sets the bell for the active search definition; the view is not called when there is no
+     * such definition.
+     */
+    private fun updateBellIcon() {
+        getCurrentSearchDefinition()?.let { toggleBellIcon(it) }
+    }
+
+    /**
+     * Each list mode has its own request type. No request is made in map mode or when the URL
+     * cannot be built, and in those cases the view gets no callback.
      */
     internal fun executeSearch() {
-        if (resultListMode == ListMapToggleManager.Toggle.TOGGLE_MAP) {
-            return
-        }
-        mapRequestUrl(resultListMode == ListMapToggleManager.Toggle.TOGGLE_LIST)?.let {
+        val requestType = when (resultListMode) {
+            ListMapToggleManager.Toggle.TOGGLE_FOTO -> RequestType.RESULTLIST
+            ListMapToggleManager.Toggle.TOGGLE_LIST -> RequestType.COMPACT_LIST
+            ListMapToggleManager.Toggle.TOGGLE_MAP -> return
+        }
+        mapRequestUrl(requestType)?.let {
             disposableManager.addDisposable(resultListRepository.getResultList(it, this))
         }
     }
@@ -199,15 +204,15 @@
      * Returns null unless both the filter definition and the search parameters are on disk; the
      * base URL comes from the current environment's web API prefix.
      */
-    private fun mapRequestUrl(isCompactMode: Boolean): String? {
+    private fun mapRequestUrl(requestType: RequestType): String? {
         val searchParameters = searchFilterRepository.getSearchParametersFromDisk()
         val filterDefinition = searchFilterRepository.getFilterDefinitionFromDisk()
-        if (filterDefinition != null && searchParameters != null) {
-
-            val searchUrlMapper = SearchUrlMapper(filterDefinition, searchParameters, Environment.curEnvironment.webAPIUrlPrefix)
-            return searchUrlMapper.getResultListUrl(if (isCompactMode) RequestType.COMPACT_LIST else RequestType.RESULTLIST)
-        }
-        return null
+        if (filterDefinition == null || searchParameters == null) {
+            return null
+        }
+
+        val searchUrlMapper = SearchUrlMapper(filterDefinition, searchParameters, Environment.curEnvironment.webAPIUrlPrefix)
+        return searchUrlMapper.getResultListUrl(requestType)
     }
 
     /**
@@ -283,10 +288,7 @@
      * argument.
      */
     override fun onSearchDefinitionReceived(searchDefinitions: MutableMap<String, SearchDefinition>?) {
-        getCurrentSearchDefinition()?.let {
-            toggleBellIcon(it)
-        }
-
+        updateBellIcon()
     }
 
     /**
@@ -297,15 +299,10 @@
     }
 
     /**
-     * Repeats the channel lookup, with the same "koop" default, and does nothing when the
-     * parameters or a matching definition are missing.
+     * Sets the bell again from what is on disk now, and does nothing when the parameters or a
+     * matching definition are missing.
      */
     fun onSearchDefinitionUpdated() {
-        searchFilterRepository.getSearchParametersFromDisk()?.let {
-            val definitionKey = it.getSelectedOptionForFilterKey("channel")?.value ?: "koop"
-            searchFilterRepository.fetchSearchDefinitionsFromDisk()?.searchDefinitions?.get(definitionKey)?.let { currentSearchDefinition ->
-                toggleBellIcon(currentSearchDefinition)
-            }
-        }
+        updateBellIcon()
     }
 }
